Messages of type "screensaver" come out of the push-message parser with no content at all: the branch for that type is empty, so whatever pictures the XML carries are silently dropped and the message reaches the client with null content. A screensaver is meant to be a slideshow, so it should come back with all of its pictures, in document order, built with exactly the same attributes as a notice or advert picture. A screensaver with no pictures should give an empty list instead of null. Notice and advert parsing must not change.

Today ParseDocument reads each message's type and then branches. For "notice" and "advert" it takes the first descendant element of the message and builds a Picture, Text or Video from it. For "screensaver" the branch body is empty, so object stays null and the message is added with null content. The comment above object even says so: it stays null for "screensaver". The type is recognised, but nothing in it is read.

That means any screensaver payload is lost on the way in. A message such as type="screensaver" time="5" wrapping two picture elements, one with src "a.jpg" and no text and one with src "b.jpg" and text "Night", currently yields a Message with type "screensaver", time 5 and content null. The two pictures never reach a Picture object. The caller that parses incoming XML strings and hands the Destinations on gets nothing it could show.

What I want for a screensaver is a slideshow: every picture element under the message becomes one Picture, in document order, and the list of them becomes the message content. With the example above, the content becomes an ArrayList holding two Pictures. The first has src "a.jpg" and describe "". The second has src "b.jpg" and describe "Night". Every other picture attribute is read the same way a notice picture's is.

The notice branch suggests a simpler route: take only the first child element, as notice and advert do, and store a single Picture. That throws away every slide after the first, which defeats the point of a screensaver. It would also inherit the NullPointerException that notice and advert hit when the message has no child element, because item(0) of the "*" list is then null and getTagName is called on it. Collecting with getElementsByTagName("picture") avoids both problems. An empty screensaver simply gives an empty list, and no "*" lookup is made for screensavers at all.

Content is typed as Object on Message, so an ArrayList<Picture> fits without touching Message. I prefer an empty list to null for a screensaver without pictures. Then a consumer that sees type "screensaver" can always iterate its content without a null check. Null content still means what it meant before: a type the parser does not build content for.

The picture-building code already exists twice, once in the notice branch and once in the advert branch, and the two copies run the same statements line for line, differing only in comments and blank lines. A third copy inside a loop for the screensaver would make three places to keep in step whenever a picture attribute is added. So I pull the picture construction into one private parsePicture(Element) and call it from all three branches. I leave the text and video blocks alone. Screensavers do not need them, and moving them would widen the change without serving the feature.

The helper must behave exactly like the blocks it replaces. describe starts as "" and is replaced by the node value of the first child node when there is one. That means an empty element keeps "", a leading text node gives its text, and a leading element child gives null from getNodeValue. The picture's own type attribute goes to setType, separate from the message's type. src, width, height, pos, desc, action and href are copied through getAttribute, which returns "" when an attribute is missing. Since both old blocks did precisely this, notice and advert pictures come out identical to today.

The first-child comment currently sits inside the notice picture block, and the text branch refers back to it with "Same first-child text rule as for pictures". I move that comment into the helper so the rule is still written down next to picture parsing, and the text branch's reference stays true. I rephrase its example in terms of a picture element. The remark about the picture's type attribute moves with it.

Two more comments become false and need mending. The object comment must no longer list "screensaver" among the cases that stay null. It should say that content stays null for other message types, and for notice or advert child tags other than picture, text or video. The file header describes ParseDocument as building content only for notice and advert, so it has to mention that screensavers collect their pictures into a list. The note just before dest.addMessage, that the message is added even when object is still null, remains true for unknown types and stays as it is.

There are some edge cases. getElementsByTagName searches all descendants, so pictures wrapped in some intermediate element are still collected, in document order. A picture nested inside another picture would also be collected, but that shape is not meaningful for this payload. Non-picture elements inside a screensaver, such as a stray text or video, are skipped rather than raising anything. The time attribute handling is untouched, so a screensaver with time="abc" still throws NumberFormatException out of parseXML as before. Because the loop variable is k inside the j loop, nothing shadows the existing counters.

The one visible difference for callers is that screensaver messages now carry a non-null ArrayList<Picture> instead of null. The code that consumes parsed messages probably switches on the type or the class of the content. Whether it tolerates a list for screensavers, or ignored the type entirely, still has to be checked. Nothing else about Destination or Message changes: destinations, order, who and time are produced exactly as before.

Tests should pin down several things. The two-picture screensaver above should give a list of size two, with src "a.jpg" and "b.jpg" and describe "" and "Night". An empty screensaver element should give an empty list and no exception. A screensaver mixing a text element with one picture should give a list of exactly one Picture. For regression, a notice and an advert, each with a single picture carrying every attribute, should produce the same field values as before, including the picture's type attribute being kept apart from the message type. A picture whose first child is an element should still give describe null.

Worked through once more: a notice with picture type="banner" src="x.png" and text "Hi" currently gives a Picture with type "banner", src "x.png" and describe "Hi", and it gives the same after the extraction, since parsePicture runs the same reads in the same order. A screensaver with no children currently gives null content and afterwards an empty ArrayList. A screensaver with one picture src "s.jpg" and no text gives a one-element list whose Picture has describe "" and empty strings for the missing attributes.

@@ -4,8 +4,9 @@
  * gets a fresh builder from newDocumentBuilder, with external entities and DTD loading off where
  * supported, and passes the Document to ParseDocument. ParseDocument walks each "destination"
  * element and each "message" under it, and for "notice" and "advert" messages builds a Picture,
- * Text or Video from the message's first child element. Parse and conversion errors propagate as
- * exceptions rather than being mapped to null.
+ * Text or Video from the message's first child element. For "screensaver" messages it collects
+ * every picture under the message into a list of Picture objects. Parse and conversion errors
+ * propagate as exceptions rather than being mapped to null.
  */
 package com.lansato.sip.xml.push;
 
@@ -82,6 +83,42 @@
 		catch(ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
+	}
+	
+	/**
+	 * Builds a Picture from a picture element. Shared by the picture content of notice and advert
+	 * messages and by every slide of a screensaver.
+	 */
+	private Picture parsePicture(Element pictureEle) {
+		String describe = "";
+		// Only the first child node supplies the text: for <picture>Hi</picture> that is
+		// "Hi", an empty element keeps "", and a first child that is an element
+		// yields null from getNodeValue.
+		Node node = pictureEle.getChildNodes().item(0);
+		if(node != null) {
+			describe = node.getNodeValue();
+		}
+		// The picture's own type attribute, stored apart from the message type.
+		String type = pictureEle.getAttribute("type");
+		String src = pictureEle.getAttribute("src");
+		String width = pictureEle.getAttribute("width");
+		String height = pictureEle.getAttribute("height");
+		String pos = pictureEle.getAttribute("pos");
+		String desc = pictureEle.getAttribute("desc");
+		String action = pictureEle.getAttribute("action");
+		String href = pictureEle.getAttribute("href");
+		
+		Picture picture = new Picture();
+		picture.setDescribe(describe);
+		picture.setType(type);
+		picture.setSrc(src);
+		picture.setWidth(width);
+		picture.setHeight(height);
+		picture.setPos(pos);
+		picture.setDesc(desc);
+		picture.setAction(action);
+		picture.setHref(href);
+		return picture;
 	}
 	
 	private ArrayList<Destination> ParseDocument(Document doc) {
@@ -110,8 +147,9 @@
 				// NumberFormatException out of parseXML.
 				msg.setTime(time.equals("")?System.currentTimeMillis():Long.parseLong(time));
 				
-				// Stays null for "screensaver", for any other message type and for child tags
-				// other than picture, text or video; the message is still added with null content.
+				// Stays null for message types other than notice, advert and screensaver, and for
+				// notice or advert child tags other than picture, text or video; the message is
+				// still added with null content.
 				Object object = null;
 				if(type.equals("notice")) {
 					// "*" matches every descendant element in document order, so item(0) is the
@@ -120,36 +158,7 @@
 					Element textItem = (Element)msgEle.getElementsByTagName("*").item(0);
 					String contentType = textItem.getTagName();
 					if(contentType.equals("picture")) {
-						String describe = "";
-						// Only the first child node supplies the text: for <text>Hi</text> that is
-						// "Hi", an empty element keeps "", and a first child that is an element
-						// yields null from getNodeValue.
-						Node node = textItem.getChildNodes().item(0);
-						if(node != null) {
-							describe = node.getNodeValue();
-						}
-						// The picture's own type attribute, stored apart from the message type
-						// read earlier.
-						String type2 = textItem.getAttribute("type");
-						String src = textItem.getAttribute("src");
-						String width = textItem.getAttribute("width");
-						String height = textItem.getAttribute("height");
-						String pos = textItem.getAttribute("pos");
-						String desc = textItem.getAttribute("desc");
-						String action = textItem.getAttribute("action");
-						String href = textItem.getAttribute("href");
-						
-						Picture picture = new Picture();
-						picture.setDescribe(describe);
-						picture.setType(type2);
-						picture.setSrc(src);
-						picture.setWidth(width);
-						picture.setHeight(height);
-						picture.setPos(pos);
-						picture.setDesc(desc);
-						picture.setAction(action);
-						picture.setHref(href);
-						object = picture;
+						object = parsePicture(textItem);
 					}
 					else if(contentType.equals("text")) {
 						// Same first-child text rule as for pictures; a text item has styling
@@ -208,32 +217,7 @@
 					Element textItem = (Element)msgEle.getElementsByTagName("*").item(0);
 					String contentType = textItem.getTagName();
 					if(contentType.equals("picture")) {
-						
-						String describe = "";
-						Node node = textItem.getChildNodes().item(0);
-						if(node != null) {
-							describe = node.getNodeValue();
-						}
-						String type2 = textItem.getAttribute("type");
-						String src = textItem.getAttribute("src");
-						String width = textItem.getAttribute("width");
-						String height = textItem.getAttribute("height");
-						String pos = textItem.getAttribute("pos");
-						String desc = textItem.getAttribute("desc");
-						String action = textItem.getAttribute("action");
-						String href = textItem.getAttribute("href");
-						
-						Picture picture = new Picture();
-						picture.setDescribe(describe);
-						picture.setType(type2);
-						picture.setSrc(src);
-						picture.setWidth(width);
-						picture.setHeight(height);
-						picture.setPos(pos);
-						picture.setDesc(desc);
-						picture.setAction(action);
-						picture.setHref(href);
-						object = picture;
+						object = parsePicture(textItem);
 					}
 					else if(contentType.equals("text")) {
 						String describe = "";
@@ -281,7 +265,16 @@
 					}
 				}
 				else if(type.equals("screensaver")) {
-					
+					// A screensaver is a slideshow: every <picture> under the message, at any
+					// depth and in document order, becomes one entry. Other elements are
+					// skipped, and a screensaver without pictures gets an empty list rather
+					// than null.
+					ArrayList<Picture> slides = new ArrayList<Picture>();
+					NodeList pictureList = msgEle.getElementsByTagName("picture");
+					for(int k = 0; k < pictureList.getLength(); k++) {
+						slides.add(parsePicture((Element) pictureList.item(k)));
+					}
+					object = slides;
 				}
 				// The message is added even when object is still null.
 				msg.setContent(object);
